On the share detail screen, the last-share time opens as friendly text such as "45分钟前", then changes to a raw timestamp once the collection figures load. It should stay in the friendly form for as long as the screen is in use, and be brought up to date when the user returns to the screen. Dates from an earlier year should include the year. If the loaded figures carry no share time, the title and the value should both be hidden; if they supply a missing one, both should appear. A time that cannot be parsed should be shown as it is.

The last-share label has two writers that disagree. `initView` parses `shareTime` from the intent object and turns it into relative text. `fillData` then assigns `it.shareTime` from the collection reply straight to `tv_lastShareContent`. Whenever a reply with data arrives, the friendly wording is replaced by the server's string. The comment above the `initView` code admits this, so the behaviour is known, but the user still sees one label change format for no apparent reason.

Take a current time of 2024-05-10 12:00:00 and a `shareTime` of 2024-05-10 11:15:00 in both the intent and the reply. Today `initView` computes a gap of 45 minutes and writes "45分钟前", and `fillData` then writes "2024-05-10 11:15:00". With the new lines both writers go through the same method, so the label reads "45分钟前" before and after the reply.

The smallest fix would be to drop the assignment in `fillData`, but that discards useful data. The reply can hold a later share than the intent object, and it already updates the share count on the next line. Copying the chain of conditions into `fillData` would work, but it would leave two sets of thresholds to keep in step. I prefer to move the wording into one private method, `formatShareTime`, and let another, `showLastShareTime`, own both views.

The two views also have a visibility problem. When the intent object has no `shareTime`, `initView` sets the title and the value to `GONE`, and `fillData` only sets text afterwards. A time that first arrives with the reply is therefore written into a hidden view. `showLastShareTime` sets both views to `VISIBLE` when it has a value, so a late time becomes readable.

The opposite case needs a decision. If the reply has no `shareTime`, `fillData` today writes an empty value and leaves the title standing beside it. I could keep the time from the intent, but `fillData` treats the reply as the newer source for the other figures, and mixing the two would be harder to explain. Hiding both views follows the rule `initView` already applies to a missing time, so I use that rule for both sources.

Removing the raw timestamp has a cost, because it is the only text that shows the year. The relative branch formats anything from 1440 minutes on as "MM/dd". With the same current time, a share from 2023-12-30 09:00:00 gives "12/30" at first, and only the raw string later makes the year clear. Once that string no longer appears, "12/30" alone would be ambiguous, so dates outside the current year use "yyyy/MM/dd" and this share reads "2023/12/30". A share from 2024-03-05 still reads "03/05".

The year test comes after the minute and hour tests, and that order matters around New Year. A share made at 10:00 on 31 December and viewed at 09:00 the next morning is 23 hours old, so it reads "23小时前" although the year has changed. Only when the gap reaches 1440 minutes does the year decide between the two date formats. The existing thresholds keep their values: 0 minutes gives "刚刚", anything under 60 is shown in minutes, and anything under 1440 is shown in hours.

For the comparison I format the parsed date as "yyyy" and compare it with the year from `Calendar`. Calling `DateUtils.format` on a fresh `Date` would probably work too, but I already know that it accepts the value returned by `DateUtils.parse`, because the present code passes it exactly that. `Calendar` is part of the standard library and costs one import.

Parsing the reply's time brings a new risk. Today `fillData` accepts any string because it never interprets it. The reply probably uses the same "yyyy-MM-dd HH:mm:ss" pattern as the intent object, but that still has to be checked against the server. If parsing throws, `formatShareTime` returns the string unchanged, which is what the user sees today for the reply. The intent value gains the same fallback, so an unparseable time there is displayed instead of raising an exception while the screen is being set up.

Relative text also goes stale, which a raw timestamp does not. Someone can open the screen at "刚刚", leave it for half an hour, and come back to a label that still says "刚刚". I keep the last time passed to `showLastShareTime` in `shownShareTime` and format it again in `onResume`. A repeating timer would keep the text right minute by minute, but it needs its own start and stop handling, which is too much for a secondary label. The field name stays clear of `lastShareTime`, which is already the paging cursor for visitors and must not be mixed up with this value.

`onResume` calls the method only when `shownShareTime` is not null. Before any time is known there is nothing to rewrite, and after a missing time the views are already hidden, so skipping the call leaves the screen as it was. The first resume after opening may format the same time a second time. That is cheap, and at worst it moves the text on by a minute. The comment on `fillData` has to change as well, because it says the view receives the raw string.

A test should pin down the boundaries with times measured back from now: half a minute, 45 minutes, 90 minutes, two days within this year, and a date in the previous year. It should also deliver a reply after an intent object without `shareTime` and check that both views become visible, then deliver a reply without one and check that both are hidden. An unparseable string should come back unchanged. Finally, after a pause during which the gap grows, resuming the screen should produce the newer text.

@@ -50,6 +50,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.util.Calendar
 import java.util.Date
 
 import org.kodein.di.Kodein
@@ -209,27 +210,8 @@
         shareData?.let { shareData ->
             findViewById<TextView>(R.id.tv_mainTitle).text = shareData.contentTitle
             findViewById<TextView>(R.id.tv_shareData).text = shareData.shareCnt.toString()
-            // Turns shareTime into relative text. A gap of 0 minutes shows "刚刚", 45 minutes shows
-            // "45分钟前", and from 60 up to 1439 minutes the gap is re-measured in hours. From 1440
-            // minutes, one day, on, the month and day are shown. fillData may later overwrite this
-            // text with the raw shareTime from the collection data.
-            if (shareData.shareTime.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_lastShareContent).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_lastShareTitle).visibility = View.GONE
-            } else {
-                val date = DateUtils.parse(shareData.shareTime, "yyyy-MM-dd HH:mm:ss")
-                val minute = DateUtils.between(date, Date(), DateUnit.MINUTE)
-                if (minute == 0L) {
-                    findViewById<TextView>(R.id.tv_lastShareContent).text = "刚刚"
-                } else if (minute < 60) {
-                    findViewById<TextView>(R.id.tv_lastShareContent).text = minute.toString() + "分钟前"
-                } else if (minute < 1440) {
-                    findViewById<TextView>(R.id.tv_lastShareContent).text = DateUtils.between(date, Date(), DateUnit.HOUR).toString() + "小时前"
-                } else {
-                    findViewById<TextView>(R.id.tv_lastShareContent).text = DateUtils.format(date, "MM/dd")
-
-                }
-            }
+            // fillData shows the time from the collection data through the same method.
+            showLastShareTime(shareData.shareTime)
         }
 
         // Pull-to-refresh clears the paging cursor, so the visitor observer treats the reply as a
@@ -269,6 +251,47 @@
     }
 
     /**
+     * Shows the last share time as relative text and remembers it, so that onResume can bring the
+     * text up to date. Without a shareTime both the title and the text are hidden.
+     */
+    private fun showLastShareTime(shareTime: String?) {
+        shownShareTime = shareTime
+        val contentView = findViewById<TextView>(R.id.tv_lastShareContent)
+        val titleView = findViewById<TextView>(R.id.tv_lastShareTitle)
+        if (shareTime.isNullOrEmpty()) {
+            contentView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            return
+        }
+        contentView.text = formatShareTime(shareTime)
+        contentView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A gap of 0 minutes gives "刚刚", 45 minutes gives "45分钟前", and from 60 up to 1439 minutes
+     * the gap is re-measured in hours. From 1440 minutes, one day, on, the month and day are given,
+     * with the year in front when it is not the current one. A time that cannot be parsed is
+     * returned unchanged.
+     */
+    private fun formatShareTime(shareTime: String): String? {
+        val date = try {
+            DateUtils.parse(shareTime, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            return shareTime
+        }
+        val minute = DateUtils.between(date, Date(), DateUnit.MINUTE)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return when {
+            minute == 0L -> "刚刚"
+            minute < 60 -> minute.toString() + "分钟前"
+            minute < 1440 -> DateUtils.between(date, Date(), DateUnit.HOUR).toString() + "小时前"
+            DateUtils.format(date, "yyyy") == currentYear -> DateUtils.format(date, "MM/dd")
+            else -> DateUtils.format(date, "yyyy/MM/dd")
+        }
+    }
+
+    /**
      * When haveStat is 2 the visitor observer is never registered and no visitor request is sent.
      * The collection observer is always registered.
      */
@@ -405,12 +428,12 @@
     /**
      * Overwrites the figures that initView filled from the intent with the server's collection
      * data. The branch test here only checks haveStat 1 against everything else, and contentType
-     * "8" against the rest. tv_lastShareContent receives the raw shareTime string, not the
-     * relative text.
+     * "8" against the rest. The last share time is shown as relative text, as in initView, and is
+     * hidden when the collection data has none.
      */
     private fun fillData(it: ShareDetailCollectionData?) {
         it?.let {
-            findViewById<TextView>(R.id.tv_lastShareContent).text = it.shareTime
+            showLastShareTime(it.shareTime)
             findViewById<TextView>(R.id.tv_shareData).text = it.shareCnt.toString()
             if (shareData?.haveStat == 1) {
                 findViewById<TextView>(R.id.tv_visitCount).text = it.uv.toString()
@@ -444,6 +467,10 @@
      */
     private var lastShareTime: String? = null
     private var lastEventId: String? = null
+    /**
+     * The share time behind the last-share text; unrelated to the paging cursor above.
+     */
+    private var shownShareTime: String? = null
 
     /**
      * The article LiveData emits pairs of key and response. A pair is used only when its key is
@@ -546,6 +573,15 @@
      */
     private var isLoading = false
 
+    /**
+     * Relative text goes stale while the screen is in the background, so it is formatted again
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownShareTime?.let { showLastShareTime(it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
